The article gallery gives screen readers almost nothing to work with. Each page's zoomable image has no description. The adapter reports no page titles, so any title strip or accessibility tooling that asks for one gets nothing. When the user hides the overlay, the caption, byline and position are invisible and are not read at all.

Each page should carry a spoken description built from its caption, its byline and, when there are several items, its position. The adapter should also report a meaningful title for each page. Blind users need this to know which picture they are on.

Today instantiateItem inflates a page and fills three text views: the position through R.string.title_page, the byline and the caption. It then starts the image load into the TouchImageView. The image view itself never gets a content description. The adapter also does not override getPageTitle, so it falls back to the PagerAdapter default of null. All the information a screen reader needs lives only in the visual overlay, the dataLayout view.

That overlay is the weak point. It is set to INVISIBLE (4) whenever gallery.dataLayoutHidden is true, and the double-tap listener can flip that flag. Invisible views are not announced. Once the user hides the captions to look at the picture, an assistive-technology user lands on an unlabelled image. Even with the overlay shown, focus on the image says nothing about what it depicts. The title and author views are read only if the user explores further.

I want every page to describe itself on the image view, and the adapter to answer getPageTitle. The description is built from the data, not copied from the text views. It therefore does not depend on the overlay's visibility and reads the same whether dataLayoutHidden is true or false.

I also considered writing the description onto the dataLayout container, or marking the overlay views as important for accessibility. Both tie the spoken text to a view that the user can hide, which is exactly the problem. The TouchImageView is the one element that is always visible and that users focus to zoom, so it is the natural carrier.

The position string is needed in three places now: the index text view, the description, and getPageTitle. The call through DraviNoApp.getExistingInstance().appContext.getString with R.string.title_page, i + 1 and items.size() therefore moves into a small private helper, positionLabel. The visible index text stays exactly as it is today: same resource, same 1-based arguments, same visibility rule of INVISIBLE for a single item. The comment about the 1-based position moves with it.

Bylines and captions need a consistent notion of "present". A TextBlock may be null, or its text may be null or only whitespace, so a textOf helper returns the trimmed text or null. I deliberately do not route the existing setText calls through it. The visible fields keep showing exactly the raw text they show today. Only the spoken text is trimmed, so that it gets no dangling separators. describePage joins caption, byline and, when there is more than one item, the position label with ". ". It skips whatever is absent. It mirrors the visible rule that a lone item has no position.

getPageTitle returns the caption when one exists and the position label otherwise. The caption is what a title strip should show. The position is a sensible fallback that is never empty. Because ViewPager or a title strip may ask for a position the adapter no longer has after a data change, out-of-range positions return null, matching today's behaviour for every position.

Consider an example. Take three items where the first has caption "Harbour at dawn" and byline "Archive". Today its image has a null content description and getPageTitle(0) is null. With the change, the image is described as "Harbour at dawn. Archive. " followed by title_page formatted with 1 and 3. getPageTitle(0) returns "Harbour at dawn". For a single item with neither caption nor byline, describePage yields an empty string. I set the content description to null in that case rather than an empty string, so TalkBack falls back to its generic image handling. getPageTitle(0) then returns title_page formatted with 1 and 1.

Nothing a caller relies on changes. The constructor and the public fields gallery, items and requestFactory stay as they are, so the double-tap listener still reaches galleryPagerAdapter.gallery. instantiateItem still returns the inflated view, which destroyItem and isViewFromObject treat as the key. The image request and the ImageLoadTarget are untouched. The new helpers are private, and getPageTitle is a standard PagerAdapter override. The class comment gains a sentence about the descriptions and titles, so it does not undersell what a page now carries.

There are a few edge cases. A caption that is only spaces counts as absent in the description and in the title, although the visible title view still shows those spaces as today. A byline that already ends in a period produces two dots in the spoken text, which a screen reader handles harmlessly. An item list that grows or shrinks is covered by the range check in getPageTitle. describePage is only called from instantiateItem with a valid position.

A test should pin down several things. With a fixture of three articles, getPageTitle returns the caption for a captioned page and the formatted title_page text for an uncaptioned one, and null for -1 and for 3. The instantiated page's image content description contains caption, byline and position in that order, and omits the position for a one-item list. A page with no caption, byline or multiple items has a null description. Toggling dataLayoutHidden before instantiating a page must not change its description.

@@ -4,7 +4,9 @@
  * the TouchImageView through ImageLoadTarget. The inflated view is itself the key object, which
  * isViewFromObject checks by identity and destroyItem removes. Pages read the dataLayoutHidden
  * flag of the shared ArticleGallery that the tap listener flips, so pages created afterwards match
- * the current overlay state.
+ * the current overlay state. Each page also describes itself on its image for screen readers, from
+ * its caption, byline and position, so the description survives when the overlay is hidden, and
+ * getPageTitle reports the caption or, failing that, the position.
  */
 package app.gallery;
 
@@ -55,6 +57,15 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        String caption = textOf(this.items.get(i).caption);
+        return caption != null ? caption : positionLabel(i);
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.gallery.getContext()).inflate(R.layout.article_gallery_item, viewGroup, false);
         List<Article2> items = this.items;
@@ -69,10 +80,8 @@
         // Applies the gallery-wide hidden state so a new page matches pages the user already
         // toggled.
         inflate.findViewById(R.id.dataLayout).setVisibility(this.gallery.dataLayoutHidden ? 4 : 0);
-        // The position is shown 1-based: the first of three items gives 1 and 3 for title_page.
         // The page position is used directly, so a repeated article shows its own position.
-        int indexOf = i + 1;
-        textView2.setText(DraviNoApp.getExistingInstance().appContext.getString(R.string.title_page, new Object[]{Integer.valueOf(indexOf), Integer.valueOf(items.size())}));
+        textView2.setText(positionLabel(i));
         // A single item hides the position; 4 is INVISIBLE, so the text keeps its space in the
         // layout.
         textView2.setVisibility(items.size() > 1 ? 0 : 4);
@@ -88,6 +97,10 @@
         if (textBlock != null) {
             textView.setText(textBlock.text);
         }
+        // The description is built from the article, not from the text views, so it is still read
+        // when the overlay is hidden. An empty one is left unset.
+        String description = describePage(i);
+        touchImageView.setContentDescription(description.length() > 0 ? description : null);
         // The spinner stays visible until ImageLoadTarget hides it when the image arrives.
         progressBar.setVisibility(View.VISIBLE);
         // The image comes from a loader built for this article and limited by the gallery's
@@ -103,4 +116,50 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return (view == obj ? 1 : 0) != 0;
     }
+
+    /**
+     * Returns the position text shown on a page. The position is 1-based: the first of three items
+     * gives 1 and 3 for title_page.
+     */
+    private String positionLabel(int i) {
+        return DraviNoApp.getExistingInstance().appContext.getString(R.string.title_page, new Object[]{Integer.valueOf(i + 1), Integer.valueOf(this.items.size())});
+    }
+
+    /**
+     * Returns the trimmed text of a byline or caption, or null when the block is missing or blank.
+     */
+    private static String textOf(TextBlock textBlock) {
+        if (textBlock == null || textBlock.text == null) {
+            return null;
+        }
+        String text = textBlock.text.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Builds the spoken description of a page from its caption, its byline and, when the gallery
+     * has more than one item, its position, joined in that order and skipping what is absent.
+     */
+    private String describePage(int i) {
+        Article2 article2 = this.items.get(i);
+        StringBuilder description = new StringBuilder();
+        String caption = textOf(article2.caption);
+        if (caption != null) {
+            description.append(caption);
+        }
+        String byline = textOf(article2.byline);
+        if (byline != null) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(byline);
+        }
+        if (this.items.size() > 1) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(positionLabel(i));
+        }
+        return description.toString();
+    }
 }
